Adding a mob to the mod means touching two separate lists in init: one call to register the entity with a hand-typed mod-local id and the shared tracking numbers, and another call, further down, to give it a spawn entry with the shared weight and group sizes. It is easy to reuse an id, forget the spawn entry, or mistype one of the repeated numbers. I want each mob declared once, with its ids handed out automatically in order. The existing six entities must keep ids 0 to 5, their tracking settings, and their single spawn entry per biome.

Today init calls EntityRegistry.registerModEntity six times, with literal ids 0 to 5 and the tracking range 80, update interval 3 and velocity flag true repeated on each mob line. Only the projectile differs, with 64 and 10. A second block then calls EntityRegistry.addSpawn five times, each repeating weight 10, group sizes 1 and 2 and EnumCreatureType.monster, with only the class and the biome changing. Each mob therefore appears twice, in two places that nothing ties together.

The risk is the hand-typed id. The comment above the calls already warns that the id must stay unique among these six, and that is all that enforces it. Someone adding a seventh entity by copying the projectile line and changing only the class and the name keeps id 5, and the two entities collide. Just as easily, a new mob can be registered without its addSpawn line, and then it never spawns naturally. The repeated literals have the same weakness, since a mob whose line reads 3 where the others read 30 looks almost identical.

My plan is to make one call per mob carry everything the mob needs. A private registerMob takes the class, the name and the biome. It registers the entity with the shared mob tracking values and then adds the single monster spawn entry with the shared weight and group sizes. A lower-level private registerEntity takes explicit tracking range and update interval, so the projectile, which has no spawn entry and uses its own numbers, can go through it. Both take the id from an instance counter, nextEntityId, which increments on each registration. The shared numbers become named private constants so that the values appear only once.

I considered keeping explicit ids and only folding the spawn into a helper. That would still leave the uniqueness warning as the only protection. I also considered a table of entries, an array of class, name and biome triples that a loop walks through. That needs a small holder type and an unchecked array of classes, and it buys nothing over five readable calls. Handing out ids in call order is the simplest form that rules out duplicates.

Order is now important in a new way. The ids are sent to clients and probably stored with spawned entities in saved worlds, so the existing six must keep exactly the numbers they have. That works because I register them in the same order as today: Ghost, Golem, Mummy, SnowBlaze, Valkyrie, then SmallMagic, which yields 0 to 5. I document on the counter that new entities belong at the end, because inserting one earlier would renumber everything after it. The header comment needs a matching sentence.

Interleaving each registerModEntity with its addSpawn changes the relative order of calls to two different FML registries. The entity registry still sees the same six classes in the same order, and each biome's monster list still gets exactly one entry, which is what AscensionTest checks. The world generator registration at the end stays as it is.

One edge is init running twice on the same instance. With a plain field counter a second run would hand out 6 to 11 instead of repeating 0 to 5. Resetting nextEntityId to 0 at the start of init keeps each call producing the same ids as the literals do today. Started and the example host both create a fresh Ascension and call preInit and then init once, so in practice the counter always starts at zero.

For typing, addSpawn wants a Class of something extending EntityLiving and registerModEntity wants a Class extending Entity. The five mob classes are already accepted by addSpawn, so they fit a registerMob parameter of Class<? extends EntityLiving>. Passing them on to registerEntity as Class<? extends Entity> is a widening and needs no cast. Both types need imports from net.minecraft.entity, which already supplies EnumCreatureType. A single BiomeGenBase argument still matches addSpawn's varargs biome parameter.

As an example, take the Mummy. Today it is registered with id 2, range 80, interval 3 and velocity updates on, and it spawns in field_76769_d with weight 10 in groups of 1 to 2. With the new code, registerMob runs third after the reset, so nextEntityId++ yields 2. The constants supply 80, 3, 10, 1 and 2, so the result is identical. SmallMagic reaches registerEntity sixth and gets 5, 64 and 10 as before. A future mob added after Valkyrie without moving SmallMagic would get 6, and the line that adds it would hold no number to get wrong. A test should pin down that the six classes are registered under ids 0 to 5 in that order and that each of the five biomes still has exactly one monster entry with weight 10 and group sizes 1 and 2.

@@ -2,9 +2,10 @@
  * Registers the mod's content with FML in two phases. preInit reads the config first, so
  * ConfigHandler's static mob settings hold the file's values before init registers the mobs. It
  * then creates the material items and the armory, which are both registered through
- * ModItems.register. init registers six entities under the mod-local ids 0 to 5. It gives each of
- * the five mobs one monster spawn entry in one biome and adds a single WorldGenHandler. Started
- * and the tests call preInit and init in this same order.
+ * ModItems.register. init registers six entities under the mod-local ids 0 to 5, handed out in the
+ * order they are registered. As it registers each of the five mobs, it gives that mob one monster
+ * spawn entry in one biome. It then adds a single WorldGenHandler. Started and the tests call
+ * preInit and init in this same order.
  */
 package com.miravia.ascension;
 
@@ -24,6 +25,8 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.BiomeGenBase;
 
@@ -40,6 +43,22 @@
 	 */
 	public static final String MODID = "miravia_ascension";
 
+	/** Mobs are tracked over this many blocks. */
+	private static final int MOB_TRACKING_RANGE = 80;
+	/** Mobs send position updates every this many ticks. */
+	private static final int MOB_UPDATE_INTERVAL = 3;
+	/** Weight of each mob's entry in its biome's monster spawn list. */
+	private static final int MOB_SPAWN_WEIGHT = 10;
+	private static final int MOB_MIN_GROUP = 1;
+	private static final int MOB_MAX_GROUP = 2;
+
+	/**
+	 * The next mod-local entity id. Ids are handed out in registration order, so new entities
+	 * belong at the end of init: moving one would renumber those after it, which clients and
+	 * saved worlds rely on.
+	 */
+	private int nextEntityId;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
@@ -55,25 +74,36 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
 	{
-		// Arguments after the name are: a mod-local id that must stay unique among these six, a
-		// tracking range of 80 blocks, an update interval of 3 ticks, and velocity updates sent.
-		EntityRegistry.registerModEntity(EntityGhost.class, "Ghost", 0, this, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityGolem.class, "Golem", 1, this, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityMummy.class, "Mummy", 2, this, 80, 3, true);
-		EntityRegistry.registerModEntity(EntitySnowBlaze.class, "SnowBlaze", 3, this, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityValkyrie.class, "Valkyrie", 4, this, 80, 3, true);
+		// Ids start at 0 on every call, so this order yields the ids 0 to 5.
+		nextEntityId = 0;
+
+		// Each mob takes the next id and one monster spawn entry in its biome. AscensionTest
+		// expects exactly this single entry per biome.
+		registerMob(EntityGhost.class, "Ghost", BiomeGenBase.field_76767_f);
+		registerMob(EntityGolem.class, "Golem", BiomeGenBase.field_76770_e);
+		registerMob(EntityMummy.class, "Mummy", BiomeGenBase.field_76769_d);
+		registerMob(EntitySnowBlaze.class, "SnowBlaze", BiomeGenBase.field_76774_n);
+		registerMob(EntityValkyrie.class, "Valkyrie", BiomeGenBase.field_76772_c);
 		// The projectile is tracked over 64 blocks and updated every 10 ticks instead of every 3.
-		EntityRegistry.registerModEntity(EntitySmallMagic.class, "SmallMagic", 5, this, 64, 10, true);
-
-		// Weight 10, groups of 1 to 2, in the monster list of one biome each. AscensionTest
-		// expects exactly this single entry per biome.
-		EntityRegistry.addSpawn(EntityGhost.class, 10, 1, 2, EnumCreatureType.monster, BiomeGenBase.field_76767_f);
-		EntityRegistry.addSpawn(EntityGolem.class, 10, 1, 2, EnumCreatureType.monster, BiomeGenBase.field_76770_e);
-		EntityRegistry.addSpawn(EntityMummy.class, 10, 1, 2, EnumCreatureType.monster, BiomeGenBase.field_76769_d);
-		EntityRegistry.addSpawn(EntitySnowBlaze.class, 10, 1, 2, EnumCreatureType.monster, BiomeGenBase.field_76774_n);
-		EntityRegistry.addSpawn(EntityValkyrie.class, 10, 1, 2, EnumCreatureType.monster, BiomeGenBase.field_76772_c);
+		registerEntity(EntitySmallMagic.class, "SmallMagic", 64, 10);
 
 		// Weight 0 only orders this generator among other registered generators.
 		GameRegistry.registerWorldGenerator(new WorldGenHandler(), 0);
 	}
+
+	/**
+	 * Registers a mob under the next id with the shared mob tracking settings, and gives it one
+	 * entry in the monster spawn list of the given biome.
+	 */
+	private void registerMob(Class<? extends EntityLiving> mob, String name, BiomeGenBase biome)
+	{
+		registerEntity(mob, name, MOB_TRACKING_RANGE, MOB_UPDATE_INTERVAL);
+		EntityRegistry.addSpawn(mob, MOB_SPAWN_WEIGHT, MOB_MIN_GROUP, MOB_MAX_GROUP, EnumCreatureType.monster, biome);
+	}
+
+	/** Registers an entity under the next mod-local id, with velocity updates sent. */
+	private void registerEntity(Class<? extends Entity> entity, String name, int trackingRange, int updateInterval)
+	{
+		EntityRegistry.registerModEntity(entity, name, nextEntityId++, this, trackingRange, updateInterval, true);
+	}
 }
